The Jep pool size is only a soft figure today. When every pooled evaluator is in use, the next request always builds another one, so a burst of work or a caller that forgets to hand evaluators back can grow memory without bound and without any sign. Operators should be able to make the size a hard limit through a system property, interact.JepPoolMaxWait, giving the milliseconds a request may wait for a free evaluator. When that time runs out, the failure should state the wait and the limit. Without the property, or with a non-positive value, nothing changes.

The constructor sets maxActive, maxIdle and minIdle to the same maxJepCount, which reads like a cap, but the exhausted action is fixed at 2, the grow policy. With that policy maxActive never refuses anybody: a borrow past the figure simply builds another Jep. The configured size therefore decides how many idle evaluators are worth keeping, and says nothing about how many can exist at one moment.

Growing is a sensible default, because evaluation never stalls on a pool that is a little too small. The drawback is that a real shortage stays hidden. If some path borrows and fails to return, every later borrow that finds no idle Jep makes a new one, and the only symptom is memory use creeping up. Someone running the program has no setting here that turns this into a clear failure, since raising or lowering the size leaves the growth policy as it is.

I want the stricter behaviour to be a choice, and one value is enough to express it. A positive interact.JepPoolMaxWait means that borrowers wait up to that many milliseconds at the limit; anything else keeps growth. A separate on/off switch beside a timeout would allow the combination of blocking with no time limit, and I don't want to offer that. A thread that already holds one Jep and asks for a second could then hang forever once all the others are taken. With a bounded wait the same situation ends in an exception. The pool's fail policy would be the other candidate, but it rejects a borrow at once even when a Jep is about to come back, which is too harsh for short peaks.

The value belongs in a system property read into a static field, the same way poolSize is read. The program constructs this factory with nothing but an EvalContext, so a constructor argument would reach nobody until those callers changed too. It also means the limit applies to each factory separately. Several factories in one JVM each get their own maxJepCount, so the property bounds each pool and not the total, and the field comment has to say so.

Take a maxJepCount of 8 with eight evaluators out. Under the present lines a ninth getJep returns a newly built Jep immediately. With the property at 500, the ninth call waits; if one of the eight is returned within 500 ms, the caller receives a Jep from the pool, and otherwise it gets a RuntimeException saying that no Jep came free within 500 ms and that the limit is 8. With the property absent, the ninth call still gets its new Jep, exactly as now.

A maxJepCount of zero or below needs care. Depending on how the pool library reads such a maxActive, a blocking pool could make every borrow wait and fail, or could have no limit at all. Neither is what the operator asked for, so the limit only takes effect when maxJepCount is positive, and growth stays otherwise. I keep the effective limit in an instance field, with zero meaning that the pool grows, so getJep can tell which mode it is in without repeating the condition.

The catch in getJep wraps everything in one general message. A timed-out borrow surfaces from the pool as a NoSuchElementException, and under that message it would look like a broken pool. In limited mode I give it its own text and keep the original as the cause; it remains a RuntimeException, so existing handling still applies. Waiting also makes interruption possible, so in that mode an InterruptedException sets the thread's interrupt flag again before it is wrapped. Every failure in growth mode keeps its current message.

A test should pin down that without the property a borrow beyond the size succeeds at once, and that with a short wait it fails with the new message and succeeds again after a returnJep. Because the property is read when the class loads, such a test has to set it beforehand, probably in a separate JVM. Anyone switching the limit on should first check that callers return evaluators on their error paths too, since a leaked Jep then permanently uses up one place.

@@ -5,6 +5,8 @@
  * returned. Callers should pair each getJep with a returnJep.
  */
 package com.pridaria.interact.flowchart.macrolang;
+
+import java.util.NoSuchElementException;
 
 import com.singularsys.jep.Jep;
 import com.pridaria.interact.configuration.ConfigurationManager;
@@ -25,6 +27,16 @@
 	 * pool size unless the property is larger.
 	 */
 	private static int poolSize = Integer.getInteger("com.ibm.interact.JepPoolSize", 0);
+	/**
+	 * Milliseconds a borrower may wait for a free Jep, read from a JVM system property. A positive
+	 * value makes the pool size a hard limit for each factory. The default 0, like any
+	 * non-positive value, lets the pool grow past its size instead.
+	 */
+	private static long maxWaitMillis = Long.getLong("interact.JepPoolMaxWait", 0);
+	/**
+	 * The most Jep objects that can be in use at once, or 0 if the pool grows on demand.
+	 */
+	private int jepLimit = 0;
 
 	/**
 	 * Constructor
@@ -55,19 +67,37 @@
 		genericJepPool.setMaxActive(maxJepCount);
 		genericJepPool.setMaxIdle(maxJepCount);
 		genericJepPool.setMinIdle(maxJepCount);
-		// Value 2 is GenericObjectPool's grow policy: a borrow beyond maxActive creates a new Jep
-		// instead of blocking or failing.
-		byte WHEN_EXHAUSTED_GROW = 2; 
-		genericJepPool.setWhenExhaustedAction(WHEN_EXHAUSTED_GROW);
+		// A size of 0 or less cannot serve as a limit, so the pool grows in that case too.
+		if(maxWaitMillis > 0 && maxJepCount > 0) {
+			// A borrow beyond maxActive waits for a returned Jep and fails after maxWaitMillis.
+			jepLimit = maxJepCount;
+			genericJepPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+			genericJepPool.setMaxWait(maxWaitMillis);
+		} else {
+			// Value 2 is GenericObjectPool's grow policy: a borrow beyond maxActive creates a new
+			// Jep instead of blocking or failing.
+			byte WHEN_EXHAUSTED_GROW = 2;
+			genericJepPool.setWhenExhaustedAction(WHEN_EXHAUSTED_GROW);
+		}
 		jepPool = genericJepPool;
 	}
 
+	/**
+	 * Borrows a Jep from the pool. If the pool has a hard limit and all its Jep objects are in
+	 * use, this waits for one to be returned and throws a RuntimeException when the wait runs out.
+	 */
 	@Override
 	public Jep getJep( EvalContext evalContext ) {
 		Jep jep = null;
 		try {
 			jep = (Jep) jepPool.borrowObject();
 		} catch ( Exception e ) {
+			if(jepLimit > 0 && e instanceof NoSuchElementException)
+				throw new RuntimeException( "no Jep came free within " + maxWaitMillis
+						+ " ms, the pool limit is " + jepLimit, e);
+			//a limited pool can be interrupted while it waits, so keep the thread's interrupt flag
+			if(jepLimit > 0 && e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			throw new RuntimeException( "borrowObject thew an exception", e);
 		}
 		return jep;
